The shadow drawable can only draw a rounded rectangle. Avatars, round buttons and badges need a circular shape with the same shadow, and today there is no reliable way to get one. All settings are fixed at construction, before the view's size is known, so a caller cannot pick a corner radius that matches half the side. A very large radius also turns into a pill shape whenever the view is not square. Callers should be able to ask for a circle that sits centred inside the view with its shadow kept within the bounds. Existing rounded-rectangle users must be unaffected.

Today the drawable computes one inset rectangle in onBoundsChange by pulling each edge in by shadowRadius and shifting it against offsetX and offsetY. draw then paints that rectangle twice with drawRoundRect and shapeRadius as both corner radii: first with shadowPaint, which is transparent but carries the shadow layer, then with bgPaint on top. Everything the drawable knows besides the bounds arrives through the private constructor, and only the nested Builder calls that constructor.

The gap is that the shape itself is hard-wired. The only lever a caller has is shapeRadius, a fixed pixel value chosen when the Builder runs. A circle needs a radius equal to half the shorter side of the inset area. That size depends on the bounds, which arrive later and can change on every layout. Asking for a huge shapeRadius does not help. The round-rect drawing clamps oversized radii, so on a 200 by 100 view the result is a stadium, not a circle. The shape has to be decided at draw time from the actual rectangle, so the drawable itself has to know that it is meant to be round.

I add a shape choice with two public int constants, SHAPE_ROUND and SHAPE_CIRCLE, a final shape field, and a matching setter on the Builder. SHAPE_ROUND is the Builder's default, so every existing use keeps the same geometry. The one known caller builds through new ShadowDrawable.Builder() and builder(), and it gets exactly what it gets now. The constructor gains a leading shape parameter. It is private and only builder() calls it, so no outside code is affected. I stay with int constants rather than an enum to match the int-based style of the rest of the Builder. The setter rejects any other value with an IllegalArgumentException, so a typo fails at the call site instead of silently drawing a rectangle.

For the geometry I keep the existing inset rectangle as the starting point. It already encodes the rule that the blurred, shifted shadow must end at the bounds. For a circle, onBoundsChange then shrinks the longer side of that rectangle around its own centre so that it becomes a square. Along the shorter axis nothing changes, so the shadow still reaches exactly to the bounds there. Along the longer axis the square stays centred where the inset rectangle was centred, and that centre is already shifted against the offset. Once the shadow layer moves it back by the offset, the shadow sits centred in the bounds.

A worked example: bounds (0,0,200,100) with shadowRadius 18, offsetX 0 and offsetY 4. The present code gives the inset rectangle (18,14,182,78), 164 wide and 64 tall, and draws a 164 by 64 rounded rectangle. With the circle shape the side becomes 64, the centre stays at (100,46), and the rectangle becomes (68,14,132,78). draw paints a circle of radius 32 at (100,46). Its shadow is centred at (100,50) and blurred by 18, so vertically it spans 0 to 100, exactly the bounds, and horizontally 50 to 150, centred in the 200-pixel width.

In draw, the circle branch calls drawCircle with the square's centre and half its width, once with shadowPaint and once with bgPaint, in the same order as before. The comment above those calls, about the shadow pass coming first and the background covering the shape, stays true for both branches. The round branch keeps the two drawRoundRect calls untouched.

I considered reusing drawRoundRect for the circle, passing half the side as the corner radius. It would give the same pixels. However, it makes a circle depend on how corner radii are clamped and reads as a rectangle. drawCircle says what is meant, and it leaves shapeRadius plainly irrelevant to the circle. That is how the constant's documentation now describes it.

Small bounds need care. If the bounds are narrower than twice the blur, the inset rectangle is inverted. For example, bounds (0,0,30,30) with shadowRadius 18 and no offset give (18,18,12,12), whose width is -6. The rounded-rectangle path already receives such rectangles today, and I leave that behaviour alone because it is not what this change is about. For the circle I clamp the side at 0 with Math.max, so the square collapses to a point at the centre (15,15) and the radius is 0. A zero radius draws nothing, which is better than handing a negative radius to drawCircle.

The lazy path in draw still works. When rect is null, draw calls onBoundsChange(getBounds()), and that call now also squares the rectangle for circles, so the first draw without a prior bounds change gets the same shape as a normal layout. Recomputing on every bounds change also means a circle re-centres and resizes when the view is laid out again. Fixing the radius at build time could never do that.

Several comments become inaccurate and need mending. The header comment and the class Javadoc say the drawable draws a rounded rectangle. The rect field's documentation calls it the inset area without mentioning that it is squared for circles. getOpacity justifies TRANSLUCENT by rounded corners, and a circle's anti-aliased edge is another reason for it. The Builder's documentation says the default is a white shape with 12 px corners, which should now say the default is a rounded rectangle. The TRANSLUCENT result itself stays as it is.

setAlpha and setColorFilter need no change. They already apply to both paints, and both branches of draw use those same two paints, so a circle fades and tints exactly like a rectangle.

A test should pin down a few things. First, a default Builder still produces a drawable whose rect for bounds (0,0,200,100) with offsetY 4 is (18,14,182,78). Second, with the circle shape the same bounds yield (68,14,132,78). Third, square bounds with a circle leave the inset rectangle squared but untouched, since the shorter side equals the longer one. Fourth, bounds of (0,0,30,30) with the default blur give a zero-sized square at (15,15). Fifth, setShape with an unknown value throws. A recording canvas could also confirm that the circle path makes two drawCircle calls with radius 32 and no drawRoundRect calls, and that the round path is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Draws a rounded rectangle in two passes over the same rectangle: first a paint with a
+ * Draws a rounded rectangle or a circle in two passes over the same area: first a paint with a
  * transparent fill that carries a shadow layer, then a solid fill on top, so only the blurred,
  * offset shadow shows around the shape. Instances come only from the nested Builder, and all
  * settings are fixed at construction. The drawing rectangle is recomputed whenever the bounds
@@ -17,24 +17,35 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A rounded rectangle with a drop shadow, for use as a view background. The shadow is drawn with
- * Paint.setShadowLayer, so the view needs a software layer.
+ * A rounded rectangle or a circle with a drop shadow, for use as a view background. The shadow is
+ * drawn with Paint.setShadowLayer, so the view needs a software layer.
  */
 public class ShadowDrawable extends Drawable {
 
+    /** Shape value for a rectangle with corners of shapeRadius; the default. */
+    public static final int SHAPE_ROUND = 1;
+    /**
+     * Shape value for a circle centred in the inset drawing area, as large as its shorter side
+     * allows; shapeRadius is ignored.
+     */
+    public static final int SHAPE_CIRCLE = 2;
+
     private final Paint shadowPaint;
     private final Paint bgPaint;
+    private final int shape;
     private final int shapeRadius;
     private final int shadowRadius;
     private final int offsetX;
     private final int offsetY;
     /**
-     * Inset drawing area shared by both passes; null until onBoundsChange runs, which draw forces
-     * if needed.
+     * Inset drawing area shared by both passes, squared off around its centre for SHAPE_CIRCLE;
+     * null until onBoundsChange runs, which draw forces if needed.
      */
     private RectF rect;
 
-    private ShadowDrawable(int shapeRadius, int shadowColor, int bgColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int shape, int shapeRadius, int shadowColor, int bgColor, int shadowRadius, int offsetX,
+            int offsetY) {
+        this.shape = shape;
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
@@ -56,6 +67,16 @@
         // Leaves room on each side for the blur and the offset.
         rect = new RectF(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                 bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        if (shape == SHAPE_CIRCLE) {
+            // A circle fits only a square, so shrink the longer side around the same centre. The
+            // shadow then stays centred in the bounds along that side and still reaches exactly
+            // to the bounds along the shorter one. Bounds too small for the inset give a side of 0.
+            float side = Math.max(0f, Math.min(rect.width(), rect.height()));
+            float half = side / 2;
+            float cx = rect.centerX();
+            float cy = rect.centerY();
+            rect.set(cx - half, cy - half, cx + half, cy + half);
+        }
     }
 
     @Override
@@ -67,8 +88,14 @@
         }
         // Shadow pass first; the background pass then paints over the shape, so the shadow stays
         // visible only outside it.
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+        if (shape == SHAPE_CIRCLE) {
+            float radius = rect.width() / 2;
+            canvas.drawCircle(rect.centerX(), rect.centerY(), radius, shadowPaint);
+            canvas.drawCircle(rect.centerX(), rect.centerY(), radius, bgPaint);
+        } else {
+            canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
+            canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+        }
     }
 
     @Override
@@ -87,21 +114,35 @@
 
     @Override
     public int getOpacity() {
-        // Rounded corners and the blurred edge leave partly transparent pixels.
+        // Rounded corners or the circle's edge, and the blurred edge, leave partly transparent
+        // pixels.
         return PixelFormat.TRANSLUCENT;
     }
 
     /**
-     * Defaults give a white shape with 12 px corners, an 18 px blur of translucent black and no
-     * offset; all values are canvas pixels.
+     * Defaults give a white rounded rectangle with 12 px corners, an 18 px blur of translucent
+     * black and no offset; all values are canvas pixels.
      */
     public static class Builder {
+        private int shape = SHAPE_ROUND;
         private int shapeRadius = 12;
         private int shadowColor = Color.parseColor("#4d000000");
         private int bgColor = Color.WHITE;
         private int shadowRadius = 18;
         private int offsetX = 0;
         private int offsetY = 0;
+
+        /**
+         * Chooses SHAPE_ROUND, the default, or SHAPE_CIRCLE; any other value is rejected. A
+         * circle ignores the shape radius.
+         */
+        public Builder setShape(int shape) {
+            if (shape != SHAPE_ROUND && shape != SHAPE_CIRCLE) {
+                throw new IllegalArgumentException("Unknown shape: " + shape);
+            }
+            this.shape = shape;
+            return this;
+        }
 
         public Builder setShapeRadius(int shapeRadius) {
             this.shapeRadius = shapeRadius;
@@ -138,7 +179,7 @@
          * several.
          */
         public ShadowDrawable builder() {
-            return new ShadowDrawable(shapeRadius, shadowColor, bgColor, shadowRadius, offsetX, offsetY);
+            return new ShadowDrawable(shape, shapeRadius, shadowColor, bgColor, shadowRadius, offsetX, offsetY);
         }
     }
 }
